The indentation in the UML model dumps does not show how deep an element is. In the recursive dump the indent doubles at each level, so a few levels down it jumps to 8, then 16 columns and the tree becomes hard to read. The flat constraint dump prints every element at the same indent, whatever its depth. Its constraint details start at column zero, detached from the element they describe. Both dumps should indent each element by one step per ownership level below the root, with constraint details nested under their constraint.

The recursive printer logs each owned element of root with the caller's indent. For every child that owns elements, it builds a fresh explorer around that child and calls printEObjects on it with decal+decal. Because the doubled string becomes the next call's decal, it is doubled again one level further down. The indent is decal times a power of two, not decal times the depth. The existing comment says this outright: with "  ", grandchildren get four spaces and the next level eight. That is a geometric series where a tree listing needs a linear one. The cause is that a single parameter serves as both the current indent and the step to add, so each level can only multiply it.

The flat printer, printEObjects2, has the opposite problem. It uses allOwnedElements, which returns every descendant in one list, and prefixes each with the same decal. Depth is lost completely. A class and a property three levels below it look like siblings. The constraint details ("Contrainte", "  Parent", "  Constrained Elements", "  Dependencies", the supplier and client lines and the stereotype names) are printed with no prefix at all. In a deep model they sit at the left margin, visually unrelated to the element line just above them.

For the recursive printer I separate the two roles. A private helper takes the parent to walk, the indent of the current level and the fixed step, and calls itself with indent+decal for children that own elements. The public printEObjects keeps its signature and its list section unchanged, then starts the helper at root with decal as both the first indent and the step. The helper recurses directly, so a throwaway ExploreModel per child is no longer needed. That object existed only to reach root-relative recursion through the public method, and its constructor path with no list is what made the list section skip. The French remark about studying the children stays next to the recursive call. The comment describing the doubling is now false, so it goes.

I could instead keep the child-explorer approach and pass something like a depth counter. That would mean either a new public overload or extra state on ExploreModel just to carry depth through a public entry point, and I don't want to widen the class's surface for this. A private recursive helper keeps the public API exactly as it is.

For the flat printer I keep the single pass over allOwnedElements. The header comment promises one flat pass, and recursion would just reproduce printEObjects. Instead I compute the depth of each element by walking getOwner() upward until reaching root, adding one decal per step, starting from one decal for a direct child. This gives the same indent the recursive printer produces for the same element, so the two dumps line up. getOwner is already used in that method for the constraint's parent, so nothing new is needed from UML2. The loop also stops on a null owner. Every element from allOwnedElements should reach root, so that check only guards against a malformed chain and will probably never be hit. The constraint detail lines get that element's indent plus one more decal, which nests them under the constraint. Their relative offsets ("  Parent" and so on) are preserved. The comment claiming every line keeps the same indent becomes false and has to be rewritten.

Example: root R owns package P, P owns class C, C owns property A, with decal "  ". Today printEObjects prints P at two spaces, C at four and A at eight. With the change it prints P at two, C at four and A at six. With a constraint K owned by C, today printEObjects2 prints P, C, K and A all at two spaces and "Contrainte K" at column zero. After the change, P is at two, C at four, K and A at six, and "Contrainte K" at eight, with "  Parent" at ten.

Callers notice only whitespace. The element text, the detail text, the order of lines and the list section stay as they are. Level one and level two of printEObjects are indented exactly as before; only level three and deeper move. Passing an empty decal still gives no indentation anywhere, as today. A null root, from an empty list or a non-Element first entry, still fails the same way. That is a separate issue I leave alone here.

A test should build a small UML tree at least four levels deep and capture what LogUtilities prints. It should assert that the leading whitespace grows by exactly one decal per level in printEObjects and that printEObjects2 gives the same element the same indent. It should also assert that a constraint's detail lines start one decal deeper than the constraint's own line.

@@ -44,39 +44,55 @@
 	    	}    	
 	    	LogUtilities.println("Now detailing the root");
     	}
-    	for (Element e : root.getOwnedElements()){
-    		LogUtilities.println(decal + e.toString());
+    	// Each level below root adds one more decal: with "  ", children get two spaces,
+    	// grandchildren four and the next level six.
+    	printOwnedElements(root, decal, decal);
+      }
+    
+    private void printOwnedElements(Element parent, String indent, String decal){
+    	for (Element e : parent.getOwnedElements()){
+    		LogUtilities.println(indent + e.toString());
     		if(! e.getOwnedElements().isEmpty()){
-    			// The child explorer has no list, so its call skips the list section and prints
-    			// only that child's owned elements.
-    			ExploreModel scm = new ExploreModel(e); // pour etudier les enfants !!!
-    			// The indent doubles at each level: with "  ", grandchildren get four spaces and
-    			// the next level eight.
-    			scm.printEObjects(decal+decal);
+    			// pour etudier les enfants !!!
+    			printOwnedElements(e, indent+decal, decal);
     		}
     	}
-      }
+    }
     
     public void printEObjects2(String decal){
-    	// allOwnedElements already reaches every descendant, so no recursion is needed and every
-    	// line keeps the same indent.
+    	// allOwnedElements already reaches every descendant, so no recursion is needed; each
+    	// line is indented by its depth below root, as in printEObjects, and constraint details
+    	// sit one decal deeper than their constraint.
     	for (Element e : root.allOwnedElements()){
-    	   LogUtilities.println(decal + e.toString());
+    	   String indent = depthIndent(e, decal);
+    	   LogUtilities.println(indent + e.toString());
     	   if(e instanceof Constraint){
     	     Constraint c = (Constraint) e;
-    	     LogUtilities.println("Contrainte " +c.getName());
-    	     LogUtilities.println("  Parent " +c.getOwner());
-    	     LogUtilities.println("  Constrained Elements " +c.getConstrainedElements());  		   
-    	     LogUtilities.println("  Dependencies " +c.getClientDependencies());
+    	     String detail = indent + decal;
+    	     LogUtilities.println(detail + "Contrainte " +c.getName());
+    	     LogUtilities.println(detail + "  Parent " +c.getOwner());
+    	     LogUtilities.println(detail + "  Constrained Elements " +c.getConstrainedElements());
+    	     LogUtilities.println(detail + "  Dependencies " +c.getClientDependencies());
     	     for (Dependency d : c.getClientDependencies()){
-    	    	 LogUtilities.println("  -- d.Suppliers -->" + d.getSuppliers());
-    	    	 LogUtilities.println("  -- d.Clients   -->" + d.getClients());
+    	    	 LogUtilities.println(detail + "  -- d.Suppliers -->" + d.getSuppliers());
+    	    	 LogUtilities.println(detail + "  -- d.Clients   -->" + d.getClients());
     	     }
     	     for (Stereotype s : c.getAppliedStereotypes()){
-    	    	 LogUtilities.println("Nom du stereotype " + s.getName());
+    	    	 LogUtilities.println(detail + "Nom du stereotype " + s.getName());
     	     }
     	   }		   
     	}
       }
+    
+    // One decal per ownership step between e and root: direct children of root get one.
+    private String depthIndent(Element e, String decal){
+    	StringBuilder indent = new StringBuilder(decal);
+    	Element owner = e.getOwner();
+    	while (owner != null && owner != root){
+    		indent.append(decal);
+    		owner = owner.getOwner();
+    	}
+    	return indent.toString();
+    }
 
 }
